The project API tests check what the owner can do and only a few errors from other users: a read-only member gets 403 on writes, and a stranger gets 404 on a selective project. Most of the access rules are never exercised. Nothing checks that an editable member can really write, or that only the owner may delete a project or manage its team. Public_ro and public_rw projects are untested for non-members, and so are the files of someone else's private project. The suite should pin these rules down for both API versions, so that a permission regression in either one fails a test.

The tests run every case once per API version and mostly act as alice on her own projects. Around the member tests, alice does all the work. She adds bob, flips his editable flag, reads the team back and removes him. Bob only appears as a caller in a few places. The read-only case has bob getting 200 on the project, then 403 for a description change and 403 for a folder creation. The removed-member case has bob getting 404 on the project. Those checks establish the convention that matters here. A project the caller cannot see answers 404, and a project the caller can see but not change answers 403.

The gap is that this convention is only tested at its edges. The existing read-only checks show that 403 is answered when editable is false. They do not show that editable true actually unlocks anything. A server that refused every non-owner write would pass the read-only test unchanged. The editable flag round-trips through the members endpoint, and membersListsTheTeam checks it comes back true. But the flag's meaning is never observed from bob's side. That is the first thing I want to pin down. The same goes for the visibilities. public_ro and public_rw show up only as values alice creates. The nearby check expects 400 when alice puts a member on a public_rw project. Apart from guest listing the tagged public_ro project, nobody else reads or writes such a project.

I could widen the existing tests instead, for example by adding editable-member writes to anotherUsersPrivateProjectIs404AndAReadOnlyMembersWriteIs403. I prefer separate cases placed next to the ones they complement. Each rule then fails under its own name, and with the Parameterized naming it reads, for example, as onlyTheOwnerDeletesTheProject[v1]. Widening one test would also hide which of several rules broke.

The first new case sits next to getAnswersTheProject. Alice creates a public_ro project and bob reads it, which should answer 200. The owner object's id stays "alice", and isOwner comes back false. The only isOwner check today is true for the creator, so a server that always answered true would go unnoticed. The same case also asks bob for a private project of alice's and expects 404, not 403. That matches the hiding convention above.

The second case goes after deleteRemovesTheProject and checks that only the owner deletes. Bob's delete on alice's selective project answers 404 while he is not a member. Once alice makes him an editable member, his delete should answer 403. The project is visible to him now, but deleting is the owner's right, not a write right. A final get as alice must still answer 200, so neither attempt may have deleted anything. This is where I am asserting a rule rather than reading one off existing checks. It is the natural reading of "editable member", since a member who could delete the project would be indistinguishable from the owner.

The third case goes after membersListsTheTeam and applies the same reasoning to the team. Bob, as an editable member, tries to add guest and to remove himself. Both should answer 403. Afterwards alice's team listing must still hold exactly one entry: bob, with editable true. I reuse the three checks membersListsTheTeam already makes, so the "unchanged" claim means the same thing in both places.

The fourth case is the positive half of the read-only test and sits after putMemberAddsThenChangesAccessOnlyInSelectiveProjects. Alice adds bob as editable. His description change should answer 200 where the read-only one answers 403. His folder creation under "root/folder" with name "docs" should answer 201 with id b64("docs"), the same id createFolderAnswersTheFolder expects for the owner. Alice then reads the project back and sees description "ours". isOwner is still true for her, because an editable member must not take over ownership. content(id, "root") must be exactly ["docs"]. Finally alice puts editable false again, and bob's next folder creation, named "more", must answer 403. That last step checks that the flag is read on every request, not fixed when the member is first added. Take the folder creation with bob as caller. With editable false it answers 403 and leaves the root empty. With editable true it answers 201 and the root lists "docs". After flipping back, it answers 403 and the root still lists only "docs".

The fifth case concerns files in someone else's private project and goes after renameKeepsTheFileInItsFolder, among the file operation tests. Alice stores note.txt at the root of a private project. Bob asks for its content, its metadata, its link and its deletion, and each should answer 404 as the project itself does. A leak through any file endpoint would be worse than through the project endpoint. The file id is just the b64 of the path, so it is guessable without ever seeing a listing. The case also tries the copy operation with bob as caller, from alice's project into a private project of bob's own. It uses targetFolderField() so the parameter name matches the version. That attempt should answer 404, and afterwards b64("note.txt") in bob's project must be 404 too, so nothing was copied. A last read as alice confirms that note.txt still says "hello".

The sixth case follows the read-only member test and covers the public visibilities for a non-member. In alice's public_ro project, bob downloads note.txt and gets "hello". His description change, folder creation and file delete each answer 403: visible, so not 404, but not writable. In a public_rw project bob is not a member either. The nearby check shows such a project refuses members with 400, so write access has to come from the visibility alone. Bob's folder creation there should answer 201, and the root then lists ["docs"].

Some edge cases shape the details. The project helper apparently creates a fresh project per call, since the copy test already calls it twice for alice and gets two distinct ids. So calling it again for bob or for a second visibility cannot collide with other tests or with the other version's run. The content helper is probably called as alice. For that reason I only use it on projects alice owns and check bob's project through get with bob as caller. guest is a real login, as the listing test shows, so adding guest as a member is a valid request in itself. If bob's put of guest came back 400, that would mean the login was rejected, not the permission. That is why I expect 403 there and not 400. I do not use guest as a caller in the new cases, because guest's visibility depends on the "#guest" tag in the description, which is a separate rule.

Local names need one check. In the first case I call a local map project, as createAnswersTheNewProject does. Java keeps method and variable names apart, so calling project("alice", "private") in the same method still resolves to the helper. In the editable-member case I name the responses update and folder, so the project helper is not shadowed in a way that confuses a reader.

Every existing check stays as it is. The new cases only add assertions, and each runs under both v1 and v2 with no assumption. These rules are the jobs both versions share, which is what the class comment promises. The only version-dependent piece, the copy parameter name, already goes through targetFolderField().

@@ -91,6 +91,20 @@
         Response response = get("alice", "projects/" + id);
         assertEquals(200, response.getStatus());
         assertEquals(id, json(response).get("id"));
+    }
+
+    @Test
+    public void getAnswersAPublicProjectToOthersButNotAPrivateOne() {
+        String open = project("alice", "public_ro");
+        Response response = get("bob", "projects/" + open);
+        assertEquals(200, response.getStatus());
+        Map<String, Object> project = json(response);
+        // The owner stays alice, and isOwner turns false because the caller is bob.
+        assertEquals("alice", ((Map<?, ?>) project.get("owner")).get("id"));
+        assertEquals(false, project.get("isOwner"));
+        // A private project of alice is hidden from bob altogether, so it answers 404 rather than
+        // 403.
+        assertEquals(404, get("bob", "projects/" + project("alice", "private")).getStatus());
     }
 
     @Test
@@ -144,11 +158,37 @@
     }
 
     @Test
+    public void onlyTheOwnerDeletesTheProject() {
+        String id = project("alice", "selective");
+        // Before bob is a member the project is hidden from him, so his delete answers 404.
+        assertEquals(404, delete("bob", "projects/" + id).getStatus());
+        // Even with write access bob may not delete alice's project; that answers 403.
+        put("alice", members(id) + "bob", "editable", "true");
+        assertEquals(403, delete("bob", "projects/" + id).getStatus());
+        // Neither attempt removed the project.
+        assertEquals(200, get("alice", "projects/" + id).getStatus());
+    }
+
+    @Test
     public void membersListsTheTeam() {
         String id = project("alice", "selective");
         put("alice", members(id) + "bob", "editable", "true");
         List<Map<String, Object>> team = jsonList(get("alice", members(id)));
         // The owner is not listed among the members, so the team holds only bob.
+        assertEquals(1, team.size());
+        assertEquals("bob", team.get(0).get("login"));
+        assertEquals(true, team.get(0).get("editable"));
+    }
+
+    @Test
+    public void onlyTheOwnerManagesTheTeam() {
+        String id = project("alice", "selective");
+        put("alice", members(id) + "bob", "editable", "true");
+        // An editable member writes to the project, but neither adds nor removes members.
+        assertEquals(403, put("bob", members(id) + "guest", "editable", "false").getStatus());
+        assertEquals(403, delete("bob", members(id) + "bob").getStatus());
+        // The team is unchanged: bob is still its only member, and still editable.
+        List<Map<String, Object>> team = jsonList(get("alice", members(id)));
         assertEquals(1, team.size());
         assertEquals("bob", team.get(0).get("login"));
         assertEquals(true, team.get(0).get("editable"));
@@ -177,6 +217,26 @@
         // members; both cases answer 400.
         assertEquals(400, put("alice", members(id) + "alice", "editable", "true").getStatus());
         assertEquals(400, put("alice", members(project("alice", "public_rw")) + "bob", "editable", "true").getStatus());
+    }
+
+    @Test
+    public void anEditableMemberWritesWhereAReadOnlyOneGets403() {
+        String id = project("alice", "selective");
+        put("alice", members(id) + "bob", "editable", "true");
+        // With editable set, the same requests that answer 403 to a read-only member succeed.
+        Response update = put("bob", "projects/" + id, "description", "ours");
+        assertEquals(200, update.getStatus());
+        Response folder = post("bob", files(id) + "root/folder", "name", "docs");
+        assertEquals(201, folder.getStatus());
+        assertEquals(b64("docs"), json(folder).get("id"));
+        // alice sees what bob wrote, and the project still belongs to her.
+        Map<String, Object> read = json(get("alice", "projects/" + id));
+        assertEquals("ours", read.get("description"));
+        assertEquals(true, read.get("isOwner"));
+        assertEquals(Arrays.asList("docs"), content(id, "root"));
+        // Taking write access back turns bob's next folder creation into 403 again.
+        put("alice", members(id) + "bob", "editable", "false");
+        assertEquals(403, post("bob", files(id) + "root/folder", "name", "more").getStatus());
     }
 
     @Test
@@ -376,6 +436,25 @@
     }
 
     @Test
+    public void anotherUsersPrivateFilesAre404AndCannotBeCopiedOut() {
+        String id = project("alice", "private");
+        String note = file(id, "root", "note.txt", "hello");
+        // Every way of reaching a file in alice's private project answers bob 404, as the project
+        // itself does.
+        assertEquals(404, get("bob", files(id) + note).getStatus());
+        assertEquals(404, get("bob", files(id) + note + "/metadata").getStatus());
+        assertEquals(404, get("bob", files(id) + note + "/link").getStatus());
+        assertEquals(404, delete("bob", files(id) + note).getStatus());
+        // Copying into bob's own project doesn't get around it, and nothing lands there.
+        String bobs = project("bob", "private");
+        assertEquals(404, post("bob", "projects/fileops/copy", "sourceProjectId", id, "sourceFileId", note,
+                "targetProjectId", bobs, targetFolderField(), "root").getStatus());
+        assertEquals(404, get("bob", files(bobs) + b64("note.txt")).getStatus());
+        // The file is still there for alice.
+        assertEquals("hello", get("alice", files(id) + note).readEntity(String.class));
+    }
+
+    @Test
     public void invalidRequestsAre400() {
         String id = project("alice", "selective");
         // An empty name, the unknown subset value "others" and the member login "nobody" each
@@ -396,6 +475,21 @@
         // folder creation answer 403.
         assertEquals(403, put("bob", "projects/" + id, "description", "mine").getStatus());
         assertEquals(403, post("bob", files(id) + "root/folder", "name", "docs").getStatus());
+    }
+
+    @Test
+    public void publicReadOnlyIsReadableByAnyoneAndPublicReadWriteIsWritableByAnyone() {
+        String readOnly = project("alice", "public_ro");
+        String note = file(readOnly, "root", "note.txt", "hello");
+        // bob is no member, yet he can read a public_ro project's files, but not change them.
+        assertEquals("hello", get("bob", files(readOnly) + note).readEntity(String.class));
+        assertEquals(403, put("bob", "projects/" + readOnly, "description", "mine").getStatus());
+        assertEquals(403, post("bob", files(readOnly) + "root/folder", "name", "docs").getStatus());
+        assertEquals(403, delete("bob", files(readOnly) + note).getStatus());
+        // A public_rw project, which takes no members, lets bob create a folder directly.
+        String readWrite = project("alice", "public_rw");
+        assertEquals(201, post("bob", files(readWrite) + "root/folder", "name", "docs").getStatus());
+        assertEquals(Arrays.asList("docs"), content(readWrite, "root"));
     }
 
     @Test
